The Singapore banking trade page ignores the account it was created with whenever the base fragment's `accountInfo` is null. If that property is null while the view is being set up, the transfer, withdrawal and currency exchange tiles get no listeners and stay dead for as long as the view lives, and the operation view never receives an account.

The page should fall back to the account it was created with, while an account on the base property still takes precedence. The tiles should also work if that property is only filled later. A tap with no account at all should do nothing.

The page knows its account in two ways. `newInstance` serializes an `AccountInfo` into the fragment arguments under the key "accountInfo", and its comment says this is done so that the account survives fragment recreation. The rest of the code, however, only looks at `accountInfo`, the property inherited from the base fragment. Neither `initView`, nor the three click handlers, nor `initListener` reads the argument. The promise made in `newInstance` therefore holds only if the base fragment copies the argument into its property before those methods run.

The base fragment probably does that copy in the ordinary case, and its timing still has to be checked. What is certain is how these methods behave when the property is null. `initView` executes `accountInfo ?: return` before it attaches anything, so all three tiles are left without listeners. `initListener` returns as well, so `operationView` gets no data. Nothing in either method makes up for this later, so an account that reaches the property a moment afterwards does not revive the tiles. The user sees a normal page whose buttons do nothing, with no crash to point at the cause.

Take a page created for an account whose `brokerId` is 7 and whose `secAccountId` is 1001, with the base property still null when `initView` runs. Today the method returns at once, and a tap on the transfer tile reaches no handler, even though the arguments hold exactly the account that is needed. With the fallback in place, the same tap finds the account in the arguments and calls `tryOpenDepositActivity` with broker 7. A tap on the currency exchange tile launches `ExchangeCurrencyActivity` with "1001".

Now suppose the property is set, and holds an account with `brokerId` 8 while the argument still holds the one with 7. Today the handlers use 8, and that must not change. The argument is a snapshot taken when the page was created, whereas the property may have been updated since. So the property comes first and the argument is consulted only when the property is null. Reversing that order would fix the dead tiles at the price of possibly opening screens for an outdated account.

I put this rule into one private function, `accountOrArgument`, which returns the property or else the deserialized argument. `initListener` and the three handlers all go through it, so they cannot disagree about which account the page is showing. The argument is read with a safe cast, so a missing or unexpected value gives null instead of an exception. The key is now needed for writing and for reading, so it becomes a constant. Its value stays "accountInfo", because the base fragment probably reads the same key and saved fragment state may already contain it.

An obvious alternative is to assign the argument to `accountInfo` at the start of `initView`. I prefer not to, because the property belongs to the base fragment. Writing to it could interfere with whatever the base fragment does when its account changes, and it would make the outcome depend on whether `initView` or `initListener` runs first. A lookup without side effects avoids both concerns.

The guard in `initView` exists to keep the `!!` in the handlers from running on a null account. Once each handler looks the account up and returns if there is none, the guard protects nothing, and it still has the drawback of making a permanent decision from a momentary state. I therefore attach the listeners unconditionally. An account that reaches the property after setup is then picked up on the next tap. It also removes a hidden assumption in the handlers, namely that a property which was non-null during `initView` is still non-null when the user taps.

One consequence is visible: with no account in either place, the tiles now have listeners, so they may show touch feedback although the tap leads nowhere. That case should be rare, because the trade page adapter and the banking page activity both create this fragment through `newInstance` with an account. The operation view is still filled only when `initListener` runs. For a page built without the argument it would stay empty if the property were set later, but for pages built through `newInstance` the fallback covers it. Rebinding that view on every account update would be a separate behaviour, and I leave it alone.

The comments need to follow. The one at the top of the file states that both methods return early on a null `accountInfo` and that the handlers depend on it, which stops being true. The one in `initView` explains a guard that disappears. The comment on `newInstance` is worth extending, since the stored account now has a reader in this class.

A test should create the page through `newInstance`, keep the base property null, and check that each tile opens its screen with the ids of the argument account and that the operation view receives that account. A second case should set the property to a different account and expect that one to be used. A third should leave both empty, tap every tile, and expect no screen and no exception. A last one should fill the property only after `initView` has run and expect the next tap to work.

@@ -2,8 +2,9 @@
  * Trade home page fragment for a banking account that links the transfer, withdrawal and currency
  * exchange tiles to their screens and hands the account to the operation view. The account is
  * passed in as a serialized argument by newInstance, while accountInfo is a property of the base
- * fragment. initView and initListener both return early when accountInfo is null, so the handlers
- * that use accountInfo!! are attached only once an account exists.
+ * fragment. The property is used whenever it is set; while it is null, the account from the
+ * arguments takes its place. The tile handlers are always attached and look the account up on each
+ * tap, so a tap without any account does nothing.
  */
 package com.talvidor.library.broker.wbsg.home.bank
 
@@ -23,14 +24,18 @@
 class WBSGBankingTradePageFragment : BaseTradePageFragment<BankingTradePageViewModel>(), View.OnClickListener {
     companion object {
 
+        // Argument key of the account, shared by newInstance and the lookup in accountOrArgument.
+        private const val ARG_ACCOUNT_INFO = "accountInfo"
+
         /**
          * Puts the account into the fragment arguments under the key "accountInfo" so that it
-         * survives fragment recreation.
+         * survives fragment recreation. The page falls back to this account while the accountInfo
+         * property of the base fragment is null.
          */
         fun newInstance(accountInfo: AccountInfo): WBSGBankingTradePageFragment {
             val fragment = WBSGBankingTradePageFragment()
             val bundle = Bundle()
-            bundle.putSerializable("accountInfo", accountInfo)
+            bundle.putSerializable(ARG_ACCOUNT_INFO, accountInfo)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,6 +53,16 @@
         )
     }
 
+    /**
+     * The account this page works on. The property of the base fragment comes first, because it may
+     * have been updated since the page was created. While it is null, the account that newInstance
+     * stored in the arguments is returned. The result is null only when neither holds an account.
+     */
+    private fun accountOrArgument(): AccountInfo? {
+        return accountInfo
+            ?: arguments?.getSerializable(ARG_ACCOUNT_INFO) as? AccountInfo
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trade_page_banking_wbsg
     }
@@ -57,9 +72,8 @@
     }
 
     override fun initView() {
-        // Without an account no listener is set, which keeps the handlers' !! from running while
-        // the account is still null.
-        accountInfo ?: return
+        // The listeners are set even if there is no account yet. Each handler looks the account up
+        // when it is tapped, so an account that arrives after this point is still picked up.
         view?.findViewById<View>(R.id.llTransfer)
             ?.setOnClickListener { onTransferClick(it) }
 
@@ -71,23 +85,26 @@
     }
 
     private fun onTransferClick(view: View) {
-        TalvidorTradeApi.tryOpenDepositActivity(requireView().context, accountInfo!!.brokerId, "")
+        val account = accountOrArgument() ?: return
+        TalvidorTradeApi.tryOpenDepositActivity(requireView().context, account.brokerId, "")
     }
 
     private fun onWithdrawalClick(view: View) {
-        TalvidorTradeApi.tryOpenWidthdrawActivity(context, accountInfo!!.brokerId)
+        val account = accountOrArgument() ?: return
+        TalvidorTradeApi.tryOpenWidthdrawActivity(context, account.brokerId)
     }
 
     private fun onCurrencyExchangeClick(view: View) {
+        val account = accountOrArgument() ?: return
         // The exchange screen takes the securities account id as a String.
-        ExchangeCurrencyActivity.launch(context, accountInfo!!.secAccountId.toString())
+        ExchangeCurrencyActivity.launch(context, account.secAccountId.toString())
     }
 
     override fun initListener() {
-        if (accountInfo == null) return
+        val account = accountOrArgument() ?: return
         view?.findViewById<TradeHomeOperationView?>(R.id.operationView)
             ?.apply {
-                this.setOperationData(accountInfo, null)
+                this.setOperationData(account, null)
             }
     }
 
